Every watch report and every reaction on a moment has its reply turned into a MomentStatus, even when the caller only wants to tell the server something and ignores the answer. Watch reports go out as videos are viewed, so this is wasted parsing and allocation while playback needs the device. Callers that do not need the status should be able to send a watch report or a reaction without paying for that conversion. The requests must stay the same, failed statuses must still reach the caller as errors, and existing calls must keep returning a MomentStatus.

Today reportWatch posts a MomentWatchBundle to the watch path and is declared as Observable<MomentStatus>. react does the same kind of thing with a MomentReactionBundle on the reaction path. In Retrofit 1 that declared type decides what happens to the reply: on a successful status the body goes through the converter and a MomentStatus is built before the subscriber hears anything. A caller has no way to say that it does not care about the result, because neither path offers a form that takes the bundle and leaves the reply alone.

Of the two, the watch report matters most. It is tied to viewing videos, so its frequency follows how much somebody watches, and it probably runs while the player is busy. A reaction is rarer, but people can tap through several in a row, and a screen that already shows the reaction has probably nothing to learn from the status. Both replies are small, so I am after less parsing and less garbage per call; I am not expecting fewer requests or less traffic.

Retrofit 1 gives one type special treatment: when the declared type is its own Response, the converter is skipped and the raw response is emitted. So I want sendWatch and sendReaction next to the existing methods, with the same path, the same verb and the same bundle, declared as Observable<Response>. Declaring Observable<Void> looks tidier, but Retrofit 1 does not single that type out, so the body would still be handed to the converter. Changing the type of reportWatch and react themselves would break any caller that reads the status, so those two signatures stay as they are.

I also considered marking the new methods as streaming, which would avoid buffering the body as well. That moves a duty to the caller: somebody has to close the stream, or the connection is held. For callers whose whole point is to ignore the reply, that is a trap. Without the annotation Retrofit reads the body into memory and finishes with the connection itself, which is cheap for a reply of this size.

Take a watch report for moment m1 whose reply has status 200 and the body {}. With reportWatch the subscriber gets a MomentStatus built by the converter. With sendWatch the request is the same POST to /moment/m1/watch with the same bundle, and the subscriber gets a Response whose getStatus() is 200, with no MomentStatus ever created. If the reply to the same call is a 500, both end in onError with a RetrofitError, because the status check comes before the type of the result matters.

There is one difference a caller could notice. If a reaction on m1 is answered with status 200 and a body cut off after a single opening brace, react fails in conversion and reports an error, while sendReaction emits the Response normally. For a caller that ignores the body I think that is right, since the server did accept the request, but it belongs in the documentation of the new methods so that nobody expects the body to be checked.

The comment at the top says that status and reportWatch are the two methods on the watch path, which stops being the full story with a third one there, so it needs rewording. The comments on react and reportWatch should point to the cheaper form. Existing users are unaffected: the job that saves a video calls createMoment, which I leave alone. A hand-written implementation of this interface, say a fake in a test, would have to gain the two methods; that still has to be checked. Callers that drop the status only benefit once they switch over.

A test should run a RestAdapter with a stub client and a converter that counts its calls. It should pin that sendWatch and reportWatch produce the same method, URL and body, that sendWatch leaves the reply unconverted, and that a 500 arrives in onError. The same three checks apply to sendReaction against react.

@@ -2,9 +2,11 @@
  * Retrofit interface for acting on one moment: create it, react, comment, hide it, update its
  * caption, record watches and share it. It also offers paged reads of reacting users and of
  * comments. The moment id goes into the URL path, and details travel as @Body objects from the
- * model package. Retrofit serializes those objects into the request body. status and reportWatch
- * both post to the same watch path; status sends no body, while reportWatch sends a
- * MomentWatchBundle.
+ * model package. Retrofit serializes those objects into the request body. status, reportWatch and
+ * sendWatch all post to the same watch path; status sends no body, while the other two send a
+ * MomentWatchBundle. sendReaction and sendWatch make the same requests as react and reportWatch,
+ * but they emit the raw Response, so no time is spent turning the reply into a MomentStatus. They
+ * are meant for callers that ignore the reply.
  */
 package co.pritanex.interloco.network.api;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -41,11 +44,21 @@
 
     /**
      * The bundle carries the reaction's wire name and, only for FLAG, a flag value. The reply is
-     * typed as MomentStatus.
+     * typed as MomentStatus. A caller that has no use for the status should call
+     * {@link #sendReaction} instead.
      */
     @POST("/moment/{momentId}/reaction")
     Observable<MomentStatus> react(@Path("momentId")String momentId,
                             @Body MomentReactionBundle bundle);
+
+    /**
+     * Sends the same request as react, but does not convert the reply. A reply with a 2xx status
+     * is emitted as it came and its body is not checked; any other status still ends in onError.
+     * The body is already buffered, so the caller has nothing to close.
+     */
+    @POST("/moment/{momentId}/reaction")
+    Observable<Response> sendReaction(@Path("momentId") String momentId,
+                               @Body MomentReactionBundle bundle);
 
     /**
      * ReactionType fills a path segment through its toString, which returns the lowercase name, so
@@ -88,11 +101,22 @@
     Observable<MomentStatus> status(@Path("momentId") String momentId);
 
     /**
-     * Report a video viewing.
+     * Report a video viewing and read back the moment's status. A caller that has no use for the
+     * status should call {@link #sendWatch} instead.
      */
     @POST("/moment/{momentId}/watch")
     Observable<MomentStatus> reportWatch(@Path("momentId") String momentId,
                          @Body MomentWatchBundle bundle);
+
+    /**
+     * Report a video viewing without converting the reply, so that reports sent during playback
+     * stay cheap. The request is the same as for reportWatch. A reply with a 2xx status is emitted
+     * as it came and its body is not checked; any other status still ends in onError. The body is
+     * already buffered, so the caller has nothing to close.
+     */
+    @POST("/moment/{momentId}/watch")
+    Observable<Response> sendWatch(@Path("momentId") String momentId,
+                            @Body MomentWatchBundle bundle);
 
     /**
      * The ShareCreationBundle body always carries channel set to android. The reply is a
